Clients building the export dialog for material records have no way to ask which column keys the Export endpoint understands, or what header each key produces. The key-to-header pairs exist only inside a switch in the controller, so the front end has to hard-code the same nine keys. Any typo or drift is silently dropped from the workbook. Please add a read-only way to fetch the exportable columns (key plus header, in a stable order) that is guaranteed to match what Export actually writes. Export's current behaviour must not change.

Today the Export endpoint takes a comma-separated selectKey string, splits it on commas and passes the pieces to creatModelExcel. Inside creatModelExcel a switch statement maps each recognised key to an ExcelExportEntity with a Chinese header and the same key as field name. There are nine cases: creatorUserId, creatorTime, materialCode, materialProperties, materialType, materialBrand, materialName, materialModel and materialUnit. Anything else falls to the default branch and is skipped without a word.

That switch is the only place where the set of valid keys is written down. A client cannot discover it. It can only guess, or copy the nine strings into its own code. If the client sends a key with a typo, that column simply vanishes. If none of the keys match, the user gets a workbook with one empty sheet, because the blank XSSFWorkbook path is taken when entitys is empty. Nothing in the response tells the client why. So the gap is discoverability. The server knows exactly which columns it can produce and never says so.

What I want is a small GET endpoint in the export section that returns the list of columns, each with its key and its header, in a fixed order. The important constraint is that this list and the columns creatModelExcel builds can never disagree. If I wrote the endpoint as a second hard-coded list next to the switch, the two would drift the first time someone adds a field to one and forgets the other. The switch already hints at the right shape: every case does the same thing with a different pair of strings. That is a lookup table, not control flow.

So I move the nine pairs into a private static final map, EXPORT_COLUMNS, built once in a static block. I use a LinkedHashMap so iteration order is the order I insert. I keep the same order the switch cases appear in today, so the listing reads the way the code always has. The map is then wrapped with Collections.unmodifiableMap, since Collections is already imported and used in this class, so nothing at runtime can add or remove a column by accident. The only new import is java.util.LinkedHashMap.

creatModelExcel then replaces the switch with a lookup. For each key it calls EXPORT_COLUMNS.get(key). If that gives a header, it adds new ExcelExportEntity(header, key). If it gives null, the key is skipped exactly as the default branch skipped it. Using the key itself as the entity's field name matches every existing case, since in all nine cases the second constructor argument equals the case label. The switch matched strings exactly, and Map.get on a String key is also an exact, case-sensitive equals comparison, so matching behaves the same. The surrounding keys.length > 0 guard stays as it is.

The doc comment on creatModelExcel promises three things. Columns come in the order the keys arrive, unknown keys are skipped, and repeated keys give repeated columns. All three remain true. The loop still walks the keys array in order and adds one entity per hit, and nothing deduplicates. Its example also still holds. With "materialName,foo,materialCode" the old switch gave two columns, 名称 then 编码. The new lookup finds 名称 for materialName, null for foo and 编码 for materialCode, so the output is the same two columns in the same order.

A second example covers the fully unknown case. With selectKey "foo,bar", both the old switch and the new lookup leave entitys empty. The code still takes the branch that calls workbook.createSheet("表单信息") on the blank XSSFWorkbook, and Export still returns success with a URL. I am deliberately not turning that into an error. The task is to let clients know the valid keys, not to change what Export answers. Some client may well depend on the current lenient behaviour.

The new endpoint is a GET under /Actions/ExportColumns, next to the existing /Actions/Export. It builds a List of small maps, each with a "key" entry and a "label" entry. It takes them from EXPORT_COLUMNS in iteration order and returns the list through ActionResult.success, the same wrapper every other endpoint here uses. For the current table the response holds nine entries, starting with key creatorUserId and label 创建用户 and ending with key materialUnit and label 计量单位. I use a LinkedHashMap for each item as well, so key comes before label in the JSON, which makes the payload easier to read. The path has two segments, so it cannot collide with the single-segment GET /{id} mapping, and it does not clash with /Actions/Export.

I considered returning EXPORT_COLUMNS itself as a JSON object mapping key to header. That is shorter, but order in a JSON object is a weaker promise to a client than order in an array. An object also leaves no room to grow later without reshaping the payload. A list of key/label pairs is what a front-end checkbox list consumes directly. I also considered reflecting over RkMaterialListVO to find the columns. That would list fields that have no header mapping, such as id or companyId, and it would not know the Chinese labels. So the explicit table stays the source of truth.

The endpoint takes no parameters and reads no user data, so it does not call userProvider. It touches neither the service nor the database. Its output depends only on the static table, which makes it cheap and deterministic. It needs no pagination model and no try/catch, because nothing in it can throw.

I also update the class header comment. It currently describes the export flow as picking columns from requested keys and returning a download link. I extend it with a sentence saying that a separate endpoint lists the keys Export accepts with their headers, from the same table creatModelExcel reads. That way the next person who adds a column knows there is one place to touch. I also put a short Javadoc on the static table itself saying that both the column listing and the workbook builder read from it.

For edge cases: split on "," never yields null entries, so get is never called with null, though an unmodifiable LinkedHashMap would return null for a null key anyway. Empty pieces, for example from "materialName,,materialCode", give an empty string key. It is not in the table, so it is skipped, exactly as the switch's default skipped it. Keys with surrounding spaces such as " materialCode" are still not recognised. That is unchanged, and deliberately so, since trimming would alter which columns Export produces for existing requests.

A test should pin several things. The listing endpoint returns exactly nine entries in the order creatorUserId, creatorTime, materialCode, materialProperties, materialType, materialBrand, materialName, materialModel, materialUnit, each with the header the old switch used. For every key the listing returns, calling creatModelExcel with that single key yields one column whose name is the listed label. Feeding the full list of listed keys back as selectKey produces nine columns in that same order. The "materialName,foo,materialCode" case still gives 名称 and 编码 only. A selectKey of "foo" still produces a workbook with the blank 表单信息 sheet rather than a failure. Repeating a key, as in "materialCode,materialCode", still yields two 编码 columns.

@@ -6,7 +6,9 @@
  * ActionResult. Import takes three calls in order: Uploader saves the file under the temporary
  * folder and returns a generated name, ImportPreview parses that name, and ImportData saves the
  * rows the client sends back. Export picks columns from the requested keys, writes a workbook to
- * the temporary folder and returns a download link.
+ * the temporary folder and returns a download link. A separate endpoint lists the keys Export
+ * accepts together with their column headers, read from the same table creatModelExcel uses, so
+ * clients can offer the right choices without hard-coding them.
  */
 package com.zenrelix.contract.controller;
 
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,25 @@
 @RequestMapping("/api/contract/Rkmaterial")
 public class RkMaterialController {
     private static final Logger log = LoggerFactory.getLogger(RkMaterialController.class);
+    /**
+     * Export column keys mapped to their header text, in listing order. Both the column listing
+     * endpoint and creatModelExcel read from this table, so they always agree on which keys are
+     * accepted and what each header says.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("creatorUserId", "创建用户");
+        columns.put("creatorTime", "创建时间");
+        columns.put("materialCode", "编码");
+        columns.put("materialProperties", "属性");
+        columns.put("materialType", "分类");
+        columns.put("materialBrand", "品牌");
+        columns.put("materialName", "名称");
+        columns.put("materialModel", "型号");
+        columns.put("materialUnit", "计量单位");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
     @Autowired
     private BaseDataUtil baseDataUtil;
     @Autowired
@@ -369,6 +391,25 @@
 // 导出部分------------------------------------------------------------------------------------------
 
     /**
+     * 导出字段
+     *
+     * Lists every key Export accepts with the header it produces, in a fixed order. Each entry has
+     * a "key" and a "label"; the keys are the values to join with "," into selectKey.
+     */
+    @ApiOperation("导出字段")
+    @GetMapping("/Actions/ExportColumns")
+    public ActionResult exportColumns() {
+        List<Map<String, String>> columns = new ArrayList<>();
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("key", column.getKey());
+            item.put("label", column.getValue());
+            columns.add(item);
+        }
+        return ActionResult.success(columns);
+    }
+
+    /**
      * 导出Excel
      */
     @ApiOperation("导出Excel")
@@ -424,36 +465,10 @@
         List<ExcelExportEntity> entitys = new ArrayList<>();
         if (keys.length > 0) {
             for (String key : keys) {
-                switch (key) {
-                    case "creatorUserId":
-                        entitys.add(new ExcelExportEntity("创建用户", "creatorUserId"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                    case "materialCode":
-                        entitys.add(new ExcelExportEntity("编码", "materialCode"));
-                        break;
-                    case "materialProperties":
-                        entitys.add(new ExcelExportEntity("属性", "materialProperties"));
-                        break;
-                    case "materialType":
-                        entitys.add(new ExcelExportEntity("分类", "materialType"));
-                        break;
-                    case "materialBrand":
-                        entitys.add(new ExcelExportEntity("品牌", "materialBrand"));
-                        break;
-                    case "materialName":
-                        entitys.add(new ExcelExportEntity("名称", "materialName"));
-                        break;
-                    case "materialModel":
-                        entitys.add(new ExcelExportEntity("型号", "materialModel"));
-                        break;
-                    case "materialUnit":
-                        entitys.add(new ExcelExportEntity("计量单位", "materialUnit"));
-                        break;
-                    default:
-                        break;
+                // Keys missing from the table are skipped; the key doubles as the field name.
+                String header = EXPORT_COLUMNS.get(key);
+                if (header != null) {
+                    entitys.add(new ExcelExportEntity(header, key));
                 }
             }
         }
